Several of the packaged screen-closing actions give the launching screen no way to learn how the screen ended. The business profile, business card and old support closers finish without any result, and the sign-in closer always reports -2. I want whoever builds one of these four actions to be able to choose the result code, and optionally an Intent of data, that the launcher receives. Actions built as they are today must behave exactly as now. Asking for a result on any other action, including the manage-screen closer, should be refused with an IllegalArgumentException when it is built.

The closing actions in this class are very small. Index 6 casts its target and calls finish, and indexes 15 and 27 do the same for their own activities. Index 0 is slightly richer, because it calls setResult(-2) before finish. Nothing in these branches reads anything except the target and a static int that goes unused, so whoever builds the action has no say in the outcome a launcher sees.

That is the gap. On Android, an activity started for a result hands back whatever code and data were last set when finish runs. If nobody has called setResult, the launcher gets RESULT_CANCELED, which is 0, and null data. The comment at index 6 says outright that 6, 15 and 27 set no result code. So unless the activity has set one itself beforehand, a business card screen closed after a successful change looks the same to its launcher as one the user backed out of.

The index and the target are both fixed in the constructor, so that is the natural place for the result as well. I add a constructor that takes a code, and another that takes a code and an Intent, matching the two forms of Activity.setResult. The instance remains a Function0 with no arguments, so whatever holds it and calls invoke needs no knowledge of the result.

The obvious alternative is to add more index values, say a closer that reports RESULT_OK for each screen. I do not want that. The header says every index outside 0 to 28 runs the default case, so new numbers would take values away from that fallback, and each further code would need another number. Another option is for callers to call setResult on the activity themselves before invoking. That works only where the code holding the action also knows the activity, and an opaque Function0 exists precisely so that it does not have to.

I need to tell "no result given" from "a result of 0 was given". Using 0 or -1 as a marker is wrong, since those are RESULT_CANCELED and RESULT_OK, the two codes people use most, and -2 is already in use at index 0. A separate boolean, hasCloseResult, settles this without reserving any int. The old constructor sets it to false, and the other two fields then carry values that are never sent.

The actual closing goes into one private helper, closeWithResult. If a result was given it calls setResult with the code and data, and in every case it then calls finish. The order matters: Activity picks up the result during finish, so a code set afterwards is lost. Keeping that order in one method is better than repeating the condition in four branches. The parameter type is Activity, which needs one new import. The finish call is still dispatched on the real object, so a screen that overrides finish keeps its own behaviour.

Index 0 needs some care because it has a default of its own. I leave setResult(-2) where it is and replace only the finish call with the helper. When no result was given, -2 is the last value set and is what goes out, as it does now. When one was given, the helper's two-argument setResult overwrites both the code and the data before finish runs. The comment there has to say that -2 is now the default and no longer the only possibility.

Index 23 looks like a fifth candidate, since it also ends in finish. However, it calls ManageActivity.Ej with false first. I infer that this call probably prepares the outcome that screen reports, and a caller's code set after it could wipe that out. What Ej does still has to be checked before anyone extends the feature there. For now I leave that branch's behaviour alone, state the reason in a comment, and treat 23 as an index that takes no result.

What should happen when someone passes a result with an index that does not close a screen? Silently ignoring it would hide a mistake, and the header already warns that a wrong pairing of index and target fails only at invoke. Here the index alone is enough to decide, so the constructor can throw an IllegalArgumentException naming the index at once. The check is a public static method, supportsCloseResult, so code that picks its index at run time can ask before building. It answers true for 0, 6, 15 and 27 only, and false for 23, 29 or -1.

Take index 15 with a screen started for a result, where the user has saved and nothing else has set a code. Under the present lines, invoke calls finish and the launcher receives 0 and null. Under the new lines, an instance built with Activity.RESULT_OK and an Intent carrying one extra calls setResult(-1, thatIntent) and then finish, so the launcher receives -1 and the extra. Built with only target and index, it still yields 0 and null.

Now take index 0. Today the launcher gets -2 whatever the caller wanted. With the new constructor and a code of 7, the branch sets -2, the helper sets 7 with null data, and finish sends 7. With the two-argument constructor the helper skips its setResult and -2 goes out. In all of these cases invoke still returns Unit.a, so anything that looks at the return value is unaffected.

The Intent is kept by reference and not copied. Activity.setResult keeps the reference too, so a screen may go on filling in extras until the action runs, which is convenient when the action is created early and the data is only known later. I say so in the field comment, because the other side of it is that a caller reusing one Intent for several screens shares its contents. A null Intent is legal for setResult and simply means there is no data.

Existing callers are safe. I know of places in the program that build this class with indexes 19, 10, 21 and 26, all through the constructor that takes a target and an index. That constructor keeps its signature and performs no check, so those instances are built and run as before. The new constructors differ in their number of parameters, so no existing call becomes ambiguous.

Tests should pin the defaults first: index 0 built the old way sends -2, and 6, 15 and 27 built the old way never call setResult. Next, each of the four with an explicit code and Intent must deliver both, with setResult happening before finish, and one case should use an explicit 0 on index 0 to prove that it replaces -2. Finally, building with a result for 23, 26, 29 and -1 must throw, while building the same indexes without one must still succeed.

@@ -6,9 +6,14 @@
  * Unit.a. The other cases return a delegated helper result, a newly built object or a field. Cases
  * 0 to 28 are explicit and every other index, negative ones included, runs the default case, so
  * the index and the target's type must be paired correctly or invoke throws ClassCastException.
+ *
+ * The cases that do nothing but close a screen (0, 6, 15 and 27) also accept a close result: a
+ * result code and an optional Intent, fixed at construction and handed to the activity just before
+ * it finishes. Without one they close exactly as their case describes.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -76,9 +81,86 @@
      */
     public final Object target;
 
+    /**
+     * True only when a close result was given to the constructor. It is kept apart from the code
+     * because every int, 0 (RESULT_CANCELED) and -1 (RESULT_OK) included, is a code that a caller
+     * may want to send, so no value is free to mean "none".
+     */
+    public final boolean hasCloseResult;
+    /**
+     * The code sent to the launching screen; it has no meaning while hasCloseResult is false.
+     */
+    public final int closeResultCode;
+    /**
+     * The data sent along with the code, or null for none. The Intent is held as given and not
+     * copied, so extras put into it before invoke runs are delivered too.
+     */
+    public final Intent closeResultData;
+
+    /**
+     * Builds an action without a close result; any index is accepted.
+     */
     public ArgsMapper(Object obj, int i) {
         this.index = i;
         this.target = obj;
+        this.hasCloseResult = false;
+        this.closeResultCode = Activity.RESULT_CANCELED;
+        this.closeResultData = null;
+    }
+
+    /**
+     * Builds a closing action that reports the given result code and no data.
+     *
+     * @throws IllegalArgumentException if the index does not support a close result
+     */
+    public ArgsMapper(Object obj, int i, int resultCode) {
+        this(obj, i, resultCode, null);
+    }
+
+    /**
+     * Builds a closing action that reports the given result code and data. The index is checked
+     * here, so a result that could never be delivered is refused before the action is handed out.
+     *
+     * @param resultData the data for the launching screen, or null for none
+     * @throws IllegalArgumentException if the index does not support a close result
+     */
+    public ArgsMapper(Object obj, int i, int resultCode, Intent resultData) {
+        if (!supportsCloseResult(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not support a close result");
+        }
+        this.index = i;
+        this.target = obj;
+        this.hasCloseResult = true;
+        this.closeResultCode = resultCode;
+        this.closeResultData = resultData;
+    }
+
+    /**
+     * Tells whether the action at the given index can carry a close result. Only the cases that
+     * simply close their activity can; case 23 finishes one as well but is left out, as explained
+     * there.
+     */
+    public static boolean supportsCloseResult(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 15:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the activity, first setting the close result if one was given. The order matters:
+     * the activity reads its result while finishing, so a code set afterwards would be lost.
+     */
+    private void closeWithResult(Activity activity) {
+        if (this.hasCloseResult) {
+            activity.setResult(this.closeResultCode, this.closeResultData);
+        }
+        activity.finish();
     }
 
     @Override
@@ -91,10 +173,11 @@
             case 0:
                 AppleSignInActivity appleSignInActivity = (AppleSignInActivity) obj;
                 int appleFlags = AppleSignInActivity.defaultFlags;
-                // The result code -2 is set before finish so that it reaches whichever caller
-                // started this activity for a result.
+                // The result code -2 is the default and is set before finish so that it reaches
+                // whichever caller started this activity for a result. A close result given at
+                // construction replaces it.
                 appleSignInActivity.setResult(-2);
-                appleSignInActivity.finish();
+                closeWithResult(appleSignInActivity);
                 return Unit.a;
             case 1:
                 BacsMandateConfirmationActivity bacsMandateConfirmationActivity = (BacsMandateConfirmationActivity) obj;
@@ -116,8 +199,9 @@
             case 6:
                 BusinessProfileActivity businessProfileActivity = (BusinessProfileActivity) obj;
                 int businessFlags = BusinessProfileActivity.defaultFlags;
-                // Cases 6, 15 and 27 only close their activity and set no result code here.
-                businessProfileActivity.finish();
+                // Cases 6, 15 and 27 only close their activity. They set a result code only when
+                // a close result was given at construction.
+                closeWithResult(businessProfileActivity);
                 return Unit.a;
             case 7:
                 ChallengeActivity activity = (ChallengeActivity) obj;
@@ -174,7 +258,7 @@
             case 15:
                 EditBusinessCardActivity editBusinessCardActivity = (EditBusinessCardActivity) obj;
                 int editCardFlag = EditBusinessCardActivity.RESULT_CANCELED;
-                editBusinessCardActivity.finish();
+                closeWithResult(editBusinessCardActivity);
                 return Unit.a;
             case 16:
                 return ((FinancialConnectionsSheetConfiguration) obj).b0;
@@ -249,6 +333,8 @@
                 }
             case 23:
                 ManageActivity manageActivity = (ManageActivity) obj;
+                // No close result is accepted for this case: the activity is handed to Ej before
+                // it finishes, and a code set after that call could overwrite what it prepared.
                 ManageActivity.Ej(manageActivity, false);
                 manageActivity.finish();
                 return Unit.a;
@@ -275,7 +361,7 @@
             case 27:
                 OldSupportActivity oldSupportActivity = (OldSupportActivity) obj;
                 int supportIndex = OldSupportActivity.DEFAULT_INDEX;
-                oldSupportActivity.finish();
+                closeWithResult(oldSupportActivity);
                 return Unit.a;
             case 28:
                 ((OrderOutsideGeofenceViewModel) obj).onAction(OutsideGeofenceAction.DismissTapped.INSTANCE);
